The suite checks that a failed mux job leaves no temporary files, but nothing checks the cancel path for a job that needs muxing. A cancelled video-only plus audio download should leave the mux folder empty, publish nothing and read Dibatalkan.

Temporary-file cleanup is only pinned down after a finished or failed mux today. aFailingHalfMarksTheJobFailedAndDeletesItsTemporaryFiles breaks the audio URL, waits for Gagal and polls the mux folder under external files until `mux.list().length == 0`. The only cancellation test is pauseHoldsAndResumeFinishesWhileCancelStops. It cancels row 1 of a scan with streams 18 and 140, which is the plain audio option, so no mux folder is involved. A mux job that is cancelled partway through could leave its halves lying in the mux folder and no test would notice. Cancelling is the path most likely to be interrupted mid-write.

I want a case that scans with streams 136 and 140. Row 0 is then VIDEO_NEEDS_MUX, as the mux test already asserts. The new case starts that row while StandInServer is held, opens the download manager page and presses Batal on the running card. It wraps this in the same hold/release try/finally the pause test uses. It then waits for Dibatalkan, waits for the mux folder to empty and asserts that mediaStore has no rows.

The folder check gets a small helper instead of repeating the failure test's inline lambda. The reason is an edge case: the server is held, so the job may be cancelled before it has created the mux folder at all. `File.list()` returns null for a missing directory. The failure test's form would then throw instead of passing. The helper treats a null listing and an empty array alike as "no temporary files". If the folder was never made, the helper returns true immediately. If the folder holds two partial halves, it returns false until the worker deletes them. The existing failure test keeps its own stricter check untouched.

The assertions are ordered on purpose. The status wait comes first, because the record is written when the cancel lands. The folder poll comes next, because deletion may trail the status update. The empty mediaStore check comes last, so a cancelled mux job that still published its file would fail the case.

@@ -109,6 +109,12 @@
     private static byte[] media(String name) throws Exception {
         // Reference files are read from stubs/media relative to the working directory.
         return Files.readAllBytes(Paths.get("stubs", "media", name));
+    }
+
+    /** True when the mux folder under external files holds nothing or was never created. */
+    private boolean muxFolderEmpty() {
+        String[] left = new File(activity.getExternalFilesDir(null), "mux").list();
+        return left == null || left.length == 0;
     }
 
     @Test
@@ -284,4 +290,23 @@
         waitForStatus(0, "Dibatalkan");
         assertEquals(1, mediaStore.rows.size());
     }
+
+    @Test
+    public void cancellingAMuxJobDeletesItsTemporaryFilesAndPublishesNothing() throws Exception {
+        scan(WATCH, 136, 140);
+        // Row 0 needs muxing. It is cancelled while StandInServer holds its halves, so the
+        // halves may be partly written when Batal is pressed.
+        StandInServer.hold();
+        try {
+            tapRow(0);
+            activity.showPage(MainActivity.PAGE_DOWNLOAD_MANAGER, true);
+            AppHarness.waitFor("running card", () -> AppHarness.findText(root, "Batal") != null);
+            AppHarness.findText(root, "Batal").performClick();
+        } finally {
+            StandInServer.release();
+        }
+        waitForStatus(0, "Dibatalkan");
+        AppHarness.waitFor("temporary files deleted", () -> muxFolderEmpty());
+        assertTrue(mediaStore.rows.isEmpty());
+    }
 }
